The stat tile always forces its label to lowercase, both when it is created and whenever the label is changed later. That suits the profile counters, but any screen that needs proper nouns, acronyms or title-cased labels cannot show them as written. It also has no way to undo the lowercasing. Please make the lowercasing optional. It should be choosable when the tile is created and switchable afterwards, and switching should immediately redraw the current label in the new casing. Existing callers must keep today's lowercase look without any change.

Right now the tile lowercases its label in two places. `bind()` sets the label text to `item.getLabel().toLowerCase()`, and `setTextBox` sets it to `str.toLowerCase()`, with a comment noting that it copies what `bind` does. Neither place keeps the text the caller actually passed. Once the label is on screen, only the lowercased form exists inside the view, so a caller cannot get back to the original casing. The only way to change the casing is to pass a new string through `setTextBox`, and that lowercases it again anyway.

The need comes straight from this hard-coded call. A label like "Followers" can only ever appear as "followers". An acronym such as "CV", or a brand-like label, loses its meaning when lowercased. Nothing in the class lets a caller opt out. The header comment even states the lowercase behaviour as a fixed trait of the tile.

I want the lowercasing to become a setting whose default matches today. I plan a `lowercaseLabel` field initialised to `true`, plus a `labelSource` field that holds the label exactly as given. A small private `formatLabel` helper is then the single place that decides the casing. `bind` and `setTextBox` both store the raw text in `labelSource` and display `formatLabel(...)` of it. With one helper, the two paths cannot drift apart again.

Callers need two ways in. The first is a four-argument constructor that takes the flag. The flag must be known before `bind()` runs, because `bind()` is called from the constructor and writes the first label. The existing three-argument constructor delegates to it with `true`. Field initialisers run after `super(context)` in the four-argument constructor, and the assignment from the parameter comes after that. So the flag is set correctly by the time `bind()` reads it.

The second way is a public `setLabelLowercase(boolean)` with a matching `isLabelLowercase()`. The setter stores the flag and redraws the current `labelSource` straight away, which lets a tile switch casing without the caller passing the label again. I considered adding only the setter and no constructor overload. But then every caller who wants original casing would first display a lowercase label and then correct it, which is wasteful and easy to forget. I also considered making `setTextBox` take a flag. That would leave the initial label from `bind` with no option and spread the casing choice across call sites, so a single stored setting is cleaner.

Existing callers are unaffected. `ProfileStatsView` builds tiles with the three-argument constructor and then calls `setNumberBox` and `setTextBox`. `CategoryView` also uses the three-argument constructor and only changes backgrounds. Both still get lowercase labels, because the default stays `true` and `formatLabel` with the flag on calls the same `toLowerCase()` as today. I deliberately keep the no-argument `toLowerCase()` rather than switching to a fixed locale, since that would quietly change results on some device locales.

Here are two worked cases. For a label "Followers" under the present lines, the tile shows "followers". Under the new lines with the default constructor it still shows "followers". Built with the flag set to `false`, it shows "Followers", and a later `setLabelLowercase(true)` turns the text into "followers" without any other call. For `setTextBox("New Posts")`, today the result is "new posts". With the flag off the result is "New Posts", and `labelSource` becomes "New Posts", so toggling the flag back on redraws "new posts".

There is one edge around null. A null label from the item makes `bind` throw today, because `toLowerCase()` is called on it. That stays the same when lowercasing is on. When it is off, a null label simply reaches `setText`. If such a tile later has lowercasing switched on, redrawing a null `labelSource` through `toLowerCase()` would throw, so `setLabelLowercase` only redraws when `labelSource` is not null. No other behaviour gets a guard. The header comment and the "Lowercased like the initial label in bind" comment both become inaccurate, so I update them to describe the optional casing.

A test should pin down the following. The three-argument constructor still yields a lowercased label. The four-argument constructor with `false` keeps "Followers" as written. `setTextBox` follows the current setting. `setLabelLowercase` redraws the already-shown label in both directions. Toggling on a tile whose label came in as null must not throw.

@@ -1,8 +1,9 @@
 /*
  * A single clickable stat tile that inflates its layout and takes its view id from the StatItem,
  * so ProfileStatsView can find it again. It shows the value in the app's primary color and the
- * label in lowercase. Setters change the number, the label, their colors and a rounded background
- * after creation.
+ * label in lowercase by default; a caller can keep the label's own casing instead, either when
+ * creating the tile or later. Setters change the number, the label, their colors and a rounded
+ * background after creation.
  */
 package app.profile;
 
@@ -21,9 +22,22 @@
     private OnClickListener listener;
     private StatItem item;
     private StatBoxBinding binding;
+    // Label exactly as the caller gave it, kept so the casing can be applied again.
+    private String labelSource;
+    private boolean lowercaseLabel = true;
 
     public StatBox(Context context, StatItem item, OnClickListener listener) {
+        this(context, item, listener, true);
+    }
+
+    /**
+     * Creates the tile choosing whether the label is shown in lowercase.
+     *
+     * @param lowercaseLabel true to lowercase the label, false to keep its casing
+     */
+    public StatBox(Context context, StatItem item, OnClickListener listener, boolean lowercaseLabel) {
         super(context);
+        this.lowercaseLabel = lowercaseLabel;
         this.context = context;
         this.item = item;
         this.listener = listener;
@@ -38,7 +52,8 @@
         setId(item.getId());
         binding.valueText.setTextColor(AppUtils.primaryColor);
         binding.valueText.setText(item.getValue());
-        binding.labelText.setText(item.getLabel().toLowerCase());
+        labelSource = item.getLabel();
+        binding.labelText.setText(formatLabel(labelSource));
         setOnClickListener(listener);
     }
 
@@ -70,8 +85,9 @@
     }
 
     public void setTextBox(String str){
-        // Lowercased like the initial label in bind.
-        binding.labelText.setText(str.toLowerCase());
+        // Cased like the initial label in bind.
+        labelSource = str;
+        binding.labelText.setText(formatLabel(str));
     }
 
     public void setTextBoxColor(String color){
@@ -79,4 +95,24 @@
         // IllegalArgumentException for text it cannot parse.
         binding.labelText.setTextColor(Color.parseColor(color));
     }
+
+    /**
+     * Chooses whether the label is shown in lowercase and redraws the current label.
+     *
+     * @param lowercase true to lowercase the label, false to keep its casing
+     */
+    public void setLabelLowercase(boolean lowercase){
+        lowercaseLabel = lowercase;
+        if (labelSource != null) {
+            binding.labelText.setText(formatLabel(labelSource));
+        }
+    }
+
+    public boolean isLabelLowercase(){
+        return lowercaseLabel;
+    }
+
+    private String formatLabel(String label){
+        return lowercaseLabel ? label.toLowerCase() : label;
+    }
 }
